When a Holy Touch weapon strikes a cursed target, the flat bonus lands as its own hit before the weapon's scaled damage, from a source that does not carry the attacker. A weak target can die to that anonymous hit, so the wielder is not the one who killed it. During a hurt event the bonus should be part of the wielder's own blow. Calls made without an event should behave as they do today.

For a cursed target, execute first scales the amount and writes it into the hurt event, then sets the burn and the effect, and finally calls m_6469_ on the target with 20 per level. The amount in the event is only a value still to be dealt, while the extra hit is a direct call made inside the listener. So the bonus reaches the target before the blow that triggered it. It also uses DamageSource.f_19319_, a static constant, which cannot know about sourceentity.

Take an amount of 2 at level 3. Today the event is set to 600, but a separate hit of 60 goes in first. A target with 20 health is probably dead from that 60 before the 600 counts, and the death belongs to a source without an attacker. Anything that depends on who made the kill, such as player drops or experience, then probably goes wrong. Even level 1 gives a bonus of 20, so this would be the usual outcome for ordinary targets and not a rare one.

I want the bonus to travel in the event itself. With the same input the event becomes 660 and no second hit is made, so the total asked for is the same but it all comes from the original source. The alternative is to keep the second hit and give it a source that names the attacker. That hit would probably raise another hurt event with the same attacker, the same held stack and the same flag, and it would be scaled and would hit again without end unless I added a guard. Adding to the pending amount avoids that.

When there is no event, there is no pending amount to add to, so the separate hit has to stay for the public overload, still after the burn and the effect. The return value also stays at the scaled amount without the bonus, 600 in the example, because a caller of that overload already gets the bonus dealt to the target and would count it twice if it were in the result. One thing does change in play: the bonus is now subject to whatever reduces the weapon's own damage, armour probably included, which the separate hit may have bypassed. Next to a hundredfold scaling I accept that. The level is now needed for both figures, so I read it once inside the cursed branch. The comments that describe a second hit and the event's damage need to follow.

A test should pin down that a cursed target struck for 2 at level 3 leaves the event at 660 with no extra hit, and that an amount of 7 at level 1 gives 720. A target without the flag should leave the event untouched. Without an event, the same 2 at level 3 should return 600 and deal one separate hit of 60.

@@ -1,9 +1,10 @@
 /*
  * Raises the damage a Holy Touch weapon deals to targets whose persistent data is flagged
  * "Cursed". The Forge hurt-event listener passes each event's target, source entity and amount
- * into the private execute. That method scales the amount, writes it back into the event, and then
- * applies burning, a mob effect and a second hit. The public overload runs the same checks without
- * an event, so only its return value reflects the scaling.
+ * into the private execute. That method scales the amount, applies burning and a mob effect, and
+ * writes the scaled amount plus a flat bonus back into the event. The public overload runs the same
+ * checks without an event, so only its return value reflects the scaling and the bonus is dealt as
+ * a separate hit.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns amount unchanged unless the attacker's held stack has Holy Touch and the target's
-	 * persistent data flags "Cursed"; then the scaled damage is also what the hurt event deals.
+	 * persistent data flags "Cursed"; then it returns the scaled damage. The flat bonus is never part
+	 * of the result: it is added to the hurt event's amount, or dealt as its own hit without one.
 	 * Non-living attackers are checked against the empty stack, so they never qualify.
 	 */
 	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
@@ -54,21 +56,24 @@
 				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 			if (entity.getPersistentData().m_128471_("Cursed")) {
 				// The level is read again from the same stack; amount 2 at level 3 gives 2 * 100 *
-				// 3 = 600.
-				damage = amount * 100
-						* EnchantmentHelper.m_44843_((MarlinreligionsModEnchantments.ENCHANTMENT_HOLY_TOUCH.get()),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) damage);
+				// 3 = 600, and a bonus of 20 * 3 = 60.
+				int level = EnchantmentHelper.m_44843_((MarlinreligionsModEnchantments.ENCHANTMENT_HOLY_TOUCH.get()),
+						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				damage = amount * 100 * level;
+				double bonus = 20 * level;
 				entity.m_20254_(15);
 				// The effect is added only where m_5776_ is false on the target's level.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 4));
-				// This extra hit scales by 20 per level, so level 3 deals 60 on top of the scaled
-				// event damage.
-				entity.m_6469_(DamageSource.f_19319_, (float) (20
-						* EnchantmentHelper.m_44843_((MarlinreligionsModEnchantments.ENCHANTMENT_HOLY_TOUCH.get()),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+				if (event instanceof LivingHurtEvent _hurt) {
+					// The event's damage is still pending here. A separate hit would land before it
+					// and could kill the target without naming the attacker, so the bonus joins the
+					// attacker's own blow.
+					_hurt.setAmount((float) (damage + bonus));
+				} else {
+					// No pending damage to add to, so the bonus is dealt on its own.
+					entity.m_6469_(DamageSource.f_19319_, (float) bonus);
+				}
 			}
 		}
 		return damage;
